The vehicle model list is meant to allow at most three choices, but that limit is only checked when a label is tapped. When the screen reopens with an earlier choice naming more than three models that are all on offer, every one of them is preselected, and confirming posts them all. The three-model limit should hold both for what is preselected and for what is posted.

The model list keeps its selection as the `isSelect` flag on each `VehicleInfoTypeBean`. The tap handler counts the flagged items and refuses a new selection once the count reaches three, showing "车型最多选择三项". That is the only place the limit is checked. In `setVehicleInfoList`, every offered model that `selectData.getModel_number()` contains gets flagged, with no count at all, and the existing comment even admits it. The confirm button only looks for at least one flagged item (it breaks out of the loop on the first one), so with four flagged models it builds `model_number` with four names and posts it. The limit is therefore a property of taps, not of the result.

Two places need to respect the limit. The first is preselection. I want it to flag matching models in option order and stop once three are flagged, which is the same cap a tap enforces. I considered rejecting the whole earlier choice when it names too many models. That throws away useful information, though, and leaves the user to start over. Taking the first three in the order the server lists them is predictable and keeps the screen consistent with what a user could have built by tapping. The second place is the confirm button. I want it to count the flagged models instead of stopping at the first one. It should still show "请选择车辆类型" when the count is zero, and it should refuse to post with the existing limit toast when the count is above three. With the cap at preselection this check should never fire. It stays as a guard so the posted bean keeps the one-to-three promise, and it also keeps the comment above the bean building true.

Example: the options are [A, B, C, D, E] and the earlier choice lists models [A, B, C, D]. Today A, B, C and D are all highlighted, and tapping OK posts `model_number` [A, B, C, D]. After the fix, A, B and C are highlighted and D is not, and OK posts [A, B, C]. With an earlier choice of [B] only, both versions flag B alone and post [B]. With no flagged model, both versions show "请选择车辆类型" and return before building the bean.

Edge cases: a `selectData` of null, or one with a null model list, flags nothing, same as today, because the counter only moves when a match is flagged. Names in the earlier choice that are not on offer are ignored as before, so they do not use up any of the three slots. The mode and length preselection and their checks stay as they are. The outdated comment in `setVehicleInfoList` has to be rewritten, and so does the one in the confirm handler.

A test should open the screen with a previous `VehicleInfoBean` naming four offered models and assert that exactly three rows carry the flag, namely the first three in option order. It should then confirm and assert that the posted bean's `model_number` has those three names. A second case should confirm with nothing flagged and expect no post.

@@ -107,17 +107,20 @@
                     showToast("请选择车长");
                     return;
                 }
-                boolean isSelect = false;
-                // The model list has no position field, so it is scanned for at least one flagged
-                // item.
+                int selectCount = 0;
+                // The model list has no position field, so it is scanned for flagged items; at
+                // least one and at most three must be flagged.
                 for (VehicleInfoTypeBean type : carModeAdapter.getData()) {
                     if (type.isSelect) {
-                        isSelect = true;
-                        break;
-                    }
-                }
-                if (!isSelect) {
+                        selectCount++;
+                    }
+                }
+                if (selectCount == 0) {
                     showToast("请选择车辆类型");
+                    return;
+                }
+                if (selectCount > 3) {
+                    showToast("车型最多选择三项");
                     return;
                 }
 
@@ -309,13 +312,15 @@
             carLengthAdapter.setNewData(length);
 
             List<VehicleInfoTypeBean> model_number = new ArrayList<>();
+            int preselectCount = 0;
             if (result.getModel_number() != null) {
                 for (String name : result.getModel_number()) {
                     boolean isSelect = false;
-                    // Every model named in the previous choice is flagged, even if that is more
-                    // than three; the limit is only enforced on taps.
-                    if (selectData != null && selectData.getModel_number() != null && selectData.getModel_number().contains(name)) {
+                    // Models named in the previous choice are flagged in option order, but no
+                    // more than three, the same limit a tap enforces.
+                    if (preselectCount < 3 && selectData != null && selectData.getModel_number() != null && selectData.getModel_number().contains(name)) {
                         isSelect = true;
+                        preselectCount++;
                     }
 
                     model_number.add(new VehicleInfoTypeBean(name, isSelect));
